The stranded-seat check on the seat selection screen only works properly when a single seat is picked. With two or more seats side by side, a lone free seat next to the group gets through, although the same layout around one seat is refused. A lone free seat between two picked seats gets through as well. Neighbouring picks should be judged together, under the rules one seat already gets, and a single free seat between two picks should be refused with the usual message. Verdicts for a lone pick with no other pick nearby should stay as they are.

The check walks over the picked seats one at a time and reads the grid one and two places to the left, and in some cases one and two places to the right. It compares those cells with the states for optional, sold and locked. There is a fourth value in the same grid: the comment in the counting loop says that SSView marks selected seats 4. None of the comparisons knows that value, so whenever the left neighbour is itself a picked seat the code matches nothing and falls through to acceptance.

That matters most for the commonest purchase, a few seats next to each other. Take a row whose cells from index 0 are 2, 1, 4, 4, 1, 1: sold, open, two picks, two open. For the pick at index 2 the left cell is 1 and the second left is 2, so the code goes on to the right neighbour. That is 4, neither sold nor optional, so nothing is decided. For the pick at index 3 the left cell is 4, and no left-hand branch applies. The selection passes, and the seat at index 1 is left alone between a sold seat and the group.

The same thing happens on the other side. With 1, 1, 4, 4, 1, 2 the pick at index 2 has two open seats to its left, and the code again stops at a right neighbour of 4. The pick at index 3 never reaches the right-hand test, because its left neighbour is 4. The open seat at index 4 ends up stranded before the sold one. If only index 3 were picked in that row, the right neighbour would be 1 and the second right 2, and the check would refuse it.

The cause is that the rules are written for one seat but applied inside a group. What counts is the first seat beyond the group on each side. So I want to find the ends of the run of picks that contains the current seat, use the first column for the left-hand reads and the last column for the right-hand reads. In the first row the run is 2 to 3, the right cell becomes index 4 with value 1, and the sold, open, pick pattern is refused. In the second row the right cell is 1 and the one after it is 2, so that is refused too.

I prefer this to adding branches for the value 4 at each comparison. A branch that sees a picked neighbour still doesn't know what lies beyond it, and the answer could be one, two or three seats further on depending on the size of the group. Walking to the end of the run settles that once and leaves the existing decision tree intact. Rewriting the whole method around gaps would be tidier, but it would risk shifting verdicts for single seats, and I don't want to touch those.

There is one more pattern that the run alone does not cover: pick, open, pick. With 1, 1, 4, 1, 4 the pick at index 4 has an open left neighbour and a second left of 4. Today that matches neither the sold, the optional nor the locked case, so it passes, although the seat at index 3 is plainly stranded. The locked, open, pick branch already refuses the equivalent shape, so a picked seat two places to the left belongs in the same condition. The left-hand group needs no matching test, because the right-hand group is visited in the same loop and catches it.

A seat picked on its own has a run of length one. Both ends equal its own column, so every read lands on the same cell as before. The one new outcome for it is the pick, open, pick case, which needs a second pick in the row. A group that starts at column 0 or sits directly beside a sold seat on its left still passes, just as a single seat there does. I am leaving those rules alone, since they are not about groups.

The bounds need care. Walking right has to stop before the last column, and walking left has to stop at 0. The later comparisons with the column count must use the right end as well, otherwise a group that touches the row end would read past it. When the run reaches the last column, the row-end branch now fires for the group as a whole. Several picks in one run each compute the same ends and get the same verdict, which is a little repeated work but harmless for a handful of tickets.

I also want a named state for the value 4, since the logic now depends on it and a bare number would be easy to miss. The comments that describe the check seat by seat have to speak of groups instead. It is still worth checking in SSView that a deselected seat goes back to 1 in this grid, because a stale 4 would now extend a run.

Tests should pin down both rows above as refused, in a grid with more than three open seats, because with three or fewer the selection always passes. They should also hold pick, open, pick as refused, and a pair with two open seats on each side as accepted. A pair ending at the last column with two open seats to its left should pass too. Finally, single-seat cases for each branch should keep their present answers.

@@ -79,6 +79,11 @@
     private static final int STATE_SOLD = 2;// 已售出
     private static final int STATE_LOCKED = 3;// 已锁定
     /**
+     * Written into list_seat_conditions by SSView while a seat is picked, not parsed from the
+     * response.
+     */
+    private static final int STATE_SELECTED = 4;// 已选中
+    /**
      * Both are only defaults. requestSeatInfos replaces them from the response, rounding columns
      * up to an even count.
      */
@@ -424,15 +429,17 @@
      * Decides whether the selection would leave a single stranded seat in a row; when it would, it
      * shows the error toast and returns false. It first counts STATE_OPTIONAL cells in the grid,
      * and with three or fewer the selection always passes. Otherwise each selected seat is parsed
-     * back to 0-based indices and checked against the seats one and two places to its left and
-     * right. The first rejection breaks the loop.
+     * back to 0-based indices and widened to the group of adjacent selected seats around it. That
+     * group is checked against the seats one and two places beyond its left and right ends. The
+     * first rejection breaks the loop.
      */
     private boolean check() {
         boolean isOk = true;
         int optionalSeats = 0;
         for (int i = 0; i < list_seat_conditions.size(); i++) {
             for (int j = 0; j < list_seat_conditions.get(i).size(); j++) {
-                // This counts optional seats, not selected ones: SSView marks those 4 in this grid.
+                // This counts optional seats, not selected ones: SSView marks those
+                // STATE_SELECTED (4) in this grid.
                 if (list_seat_conditions.get(i).get(j) == STATE_OPTIONAL) {
                     optionalSeats++;
                 }
@@ -448,7 +455,18 @@
             int column = Integer.parseInt(list_seat_selected.get(i).substring(list_seat_selected.get(i).indexOf("排") + 1, list_seat_selected.get(i).indexOf("座"))) - 1;
             L.i(row + ":" + column);
 
-            //1表示可以选，2表示已售出，3表示已锁定
+            // Adjacent picks are judged as one group: column moves to the group's first seat and
+            // lastColumn to its last, so the checks below read the seats outside the group.
+            ArrayList<Integer> rowConditions = list_seat_conditions.get(row);
+            int lastColumn = column;
+            while (lastColumn < columns - 1 && rowConditions.get(lastColumn + 1) == STATE_SELECTED) {
+                lastColumn++;
+            }
+            while (column > 0 && rowConditions.get(column - 1) == STATE_SELECTED) {
+                column--;
+            }
+
+            //1表示可以选，2表示已售出，3表示已锁定，4表示已选中
             if (column > 0) {
                 int leftState = list_seat_conditions.get(row).get(column - 1);//前一个座位
                 // A sold seat directly to the left leaves no gap on that side, so this seat
@@ -460,16 +478,16 @@
                 } else if (leftState == STATE_OPTIONAL) {
                     if (column > 1) {
                         int secondLeftState = list_seat_conditions.get(row).get(column - 2);
-                        // Pattern sold, open, this seat. It passes at the row end or beside a sold
-                        // seat on the right, and fails when the right neighbour is open. Any other
-                        // right state falls through to the checks below.
+                        // Pattern sold, open, this group. It passes at the row end or beside a sold
+                        // seat on the right, and fails when the seat right of the group is open.
+                        // Any other right state falls through to the checks below.
                         if (secondLeftState == STATE_SOLD) {
                             //判断后面
-                            if (column >= columns - 1) {
+                            if (lastColumn >= columns - 1) {
                                 isOk = true;
                                 continue;
                             } else {
-                                int rightState = list_seat_conditions.get(row).get(column + 1);
+                                int rightState = list_seat_conditions.get(row).get(lastColumn + 1);
                                 if (rightState == STATE_SOLD) {
                                     isOk = true;
                                     continue;
@@ -491,26 +509,26 @@
                 if (leftState == STATE_OPTIONAL) {
                     if (column > 1) {
                         int secondLeftState = list_seat_conditions.get(row).get(column - 2);
-                        // Two open seats to the left. The seat passes at the row end, beside a
-                        // sold seat, or when both right neighbours are open. It fails when the
-                        // right neighbour is open and then either the row ends or the next seat is
-                        // sold.
+                        // Two open seats to the left. The group passes at the row end, beside a
+                        // sold seat, or when both seats to its right are open. It fails when the
+                        // seat to its right is open and then either the row ends or the next seat
+                        // is sold.
                         if (secondLeftState == STATE_OPTIONAL) {
                             //判断后面
-                            if (column >= columns - 1) {
+                            if (lastColumn >= columns - 1) {
                                 isOk = true;
                                 continue;
                             } else {
-                                int rightState = list_seat_conditions.get(row).get(column + 1);
+                                int rightState = list_seat_conditions.get(row).get(lastColumn + 1);
                                 if (rightState == STATE_SOLD) {
                                     isOk = true;
                                     continue;
                                 } else if (rightState == STATE_OPTIONAL) {
-                                    if (column >= columns - 2) {
+                                    if (lastColumn >= columns - 2) {
                                         isOk = false;
                                         break;
                                     } else {
-                                        int secondRightState = list_seat_conditions.get(row).get(column + 2);
+                                        int secondRightState = list_seat_conditions.get(row).get(lastColumn + 2);
 
                                         if (secondRightState == STATE_SOLD) {
                                             isOk = false;
@@ -530,9 +548,10 @@
                 if (leftState == STATE_OPTIONAL) {
                     if (column > 1) {
                         int secondLeftState = list_seat_conditions.get(row).get(column - 2);
-                        // Pattern locked, open, this seat leaves the open seat stranded, so the
-                        // selection is rejected.
-                        if (secondLeftState == STATE_LOCKED) {
+                        // Pattern locked, open, this group leaves the open seat stranded, and so
+                        // does an open seat between two selected ones, so the selection is
+                        // rejected.
+                        if (secondLeftState == STATE_LOCKED || secondLeftState == STATE_SELECTED) {
                             isOk = false;
                             break;
                         }
